The detail screen shows the order number of a recharge or spending record, but there is no way to take it off the screen. Users who need to quote it to support or check it against a payment record have to retype a long string by hand. Tapping the order number should copy it to the clipboard and confirm with a short toast. If no order number is available yet, for example before the detail request has answered, the screen should say so instead of copying nothing. The order number passed in by the launching screen should also be used at that point.

Right now the order number reaches the screen in two ways. The launching intent may carry an "orderNo" extra, which onCreate stores in the orderNo field and only logs. The detail response carries getOrderNo(), which the success callback writes into vb.tvRechargeAccount. That view is plain text with no click handling: initView registers only vb.ivBack with the activity's listener, and onClick only knows R.id.iv_back. So the number can be read but not copied, and order numbers are exactly the kind of string people need to paste into something else.

I want a tap on tvRechargeAccount to copy its text. The activity already implements View.OnClickListener and routes clicks through onClick, so I register the view there with setOnClickListener(this), like the back button. In onClick I compare the view against vb.tvRechargeAccount directly rather than adding a case on an R.id constant. The binding field is certain to exist, while I would only be guessing the exact id name from the binding's naming. The check sits before the switch and returns, so the back button case is untouched.

The copy itself goes into a small private method next to the other helpers, written in the file's style with a short Chinese doc comment. It reads the current text of tvRechargeAccount, trims it and, if it is empty, falls back to the orderNo extra from the intent. That fallback gives the field a real use. It covers a tap that comes before rechargeConsumeDetail_id has answered, and a response that had no order number: setText(null) on a TextView leaves an empty string. If both sources are empty, the method shows a toast saying there is no order number and returns without touching the clipboard. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with ToastUtils.show, which the file already uses for server messages. getSystemService can in principle return null, so the method returns quietly in that case rather than crashing on a tap.

I considered a long press instead of a tap, as some apps do for copyable text. But the view has no other tap behaviour, the file handles everything through the one click listener, and a tap is easier to discover. I also considered copying dataDTO.getOrderNo() held from the response. That would mean keeping another field alive across the callback, while the TextView already holds exactly what the user sees, so reading it back is simpler and always matches the screen.

New imports are needed for ClipData, ClipboardManager, Context and TextUtils, all from the Android framework the file already builds against. The doc comment on orderNo says it is only logged, which becomes false, so I update it to say it is also the fallback when copying.

Take two examples. If the response gives orderNo "R20240101001", today tapping the view does nothing. With the change the clipboard holds "R20240101001" and a toast confirms the copy. If the user taps before the response arrives and the intent carried no orderNo extra, the view text is empty and orderNo is null. Both fall through to the "no order number" toast and the clipboard stays as it was. If the intent did carry "R1", that tap copies "R1".

Nothing else on the screen changes: the request body {"id":...}, the labels for pay method and direction, and the error handling stay as they are. The launching screen keeps starting this activity with the same intent, so callers are unaffected. A test should check that a tap after a successful response puts the displayed order number on the primary clip. It should also check that a tap with an empty view and no extra leaves the clipboard unchanged and shows the "no order number" message. A third case should cover the fallback to the intent extra while the view is still empty.

@@ -8,7 +8,11 @@
 package com.example.qixiu.mine;
 
 import com.example.qixiu.network.Constants;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +48,8 @@
      */
     private Integer id = -1;
     /**
-     * Read from the intent but only logged; the order number shown comes from the response.
+     * Read from the intent; the order number shown comes from the response, and this value is
+     * only used as the fallback when copying while no order number is displayed.
      */
     private String orderNo;
     @Override
@@ -71,6 +76,8 @@
      */
     private void initView() {
         vb.ivBack.setOnClickListener(this);
+        //点击订单号复制
+        vb.tvRechargeAccount.setOnClickListener(this);
         //适配
         adapter = new BalanceDetailsAdapter(R.layout.adapter_balance_details, dataDTOS);
         vb.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -80,12 +87,37 @@
 
     @Override
     public void onClick(View view) {
+        if (view == vb.tvRechargeAccount) {
+            copyOrderNo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * 复制订单号
+     */
+    private void copyOrderNo() {
+        // Copies the displayed order number, falling back to the one from the intent.
+        String text = vb.tvRechargeAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(text) && orderNo != null) {
+            text = orderNo.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", text));
+        ToastUtils.show("订单号已复制");
     }
 
     /**
